When a user refuses the SMS permission during booking phone verification and then turns it on in the system settings, coming back to the screen changes nothing. The activity still does not listen for the verification message, and any prompt about the missing permission can stay up.

Returning to the screen with the permission now granted should be enough to start automatic code pick-up and clear that prompt, with no further request from the verification step. However often listening is requested or resumed, each incoming message should be handled only once. Granting in the permission dialog must keep working as it does now.

The receiver for the local "sms-phone-verification-message" broadcast is registered in exactly two places today. One is startSmsListening, when ActivityUtils.ensureSmsPermission returns true. The other is the grant branch of onRequestPermissionsResult, when the request code is 1 and the first grant result is PERMISSION_GRANTED. Both depend on something calling into the activity: either the verification step asks for listening, or the platform delivers the result of a permission dialog.

A refusal goes to the other branch, which shows the rationale through PermissionHelper. That helper has an onSettingsClicked callback, so leaving for the system settings is an expected route, yet the callback does nothing. The platform delivers no permission result for a switch flipped in settings. When the user comes back, neither registration place runs by itself, and the user has granted the permission for no visible benefit until listening is asked for again.

The signal the activity does get is onResume, so that is where the check belongs. I want it to be narrow: only when a permission has been refused on this screen, and only when that same permission is now held. Checking on every resume without a remembered refusal would start listening before the verification step has ever asked for it, which changes when the receiver becomes active for users who granted the permission earlier.

What to remember is the permission name itself, not a bare yes or no. The refusal branch already uses permissions[0] to build the PermissionRequest for the rationale, so keeping that same string means I check precisely what was asked for. Hard-coding a name from the platform's Manifest class would mean guessing which SMS permission ensureSmsPermission requests, and the two could drift apart later.

Calling startSmsListening again from onResume looks tempting because it already does the check and the registration. The trouble is the negative case. ensureSmsPermission receives the activity and a snackbar, so it probably prompts when the permission is missing. Every return to the screen after a refusal could then nag the user again. ContextCompat.checkSelfPermission only answers the question, and it comes from the same support library as the LocalBroadcastManager already in use.

I also considered recording the refusal inside onSettingsClicked instead of in the refusal branch. That would cover only the user who follows that button. Someone who dismisses the rationale and opens the settings by hand would still be stuck. Recording at the moment of refusal covers both, and the callbacks can stay without behaviour. I only want the comment in onSettingsClicked to say where the grant is picked up, since a reader will look there first.

A third way to register makes an existing weakness matter more. LocalBroadcastManager keeps a separate record for each registerReceiver call, even for the same receiver object, and delivers a broadcast once per record. The present code registers on each successful startSmsListening with no check, so two requests for listening already mean one message is handled twice. With onResume added, a resumed registration followed by a fresh request from the verification step would do the same. All three paths should go through one method that registers only if the receiver is not registered yet.

That shared method is also the right place to forget the refusal. Whichever path succeeds, the permission is held and there is nothing left to wait for, so later resumes return at the first null check. If the verification step asks for listening during the same resume as the activity's own check, the order does not matter: whichever comes first registers, and the other finds the work done.

Take a concrete refusal: request code 1, permissions holding "android.permission.RECEIVE_SMS" and grant results holding -1. Under the present lines the rationale is requested and nothing is retained, so a later grant in settings has no effect on resume. Under the new lines the name is kept before the rationale is requested. On return, checkSelfPermission gives 0, which is PERMISSION_GRANTED, so the receiver is registered, the name is cleared and a showing snackbar is dismissed. If the user comes back without changing anything, the check gives -1, nothing happens and the name stays for the next resume.

The ordinary grant keeps its result. I know that BookingJobsTest calls onRequestPermissionsResult with the request's own code and permissions and a grant result of 0; provided that code is 1, the call still takes the grant branch and registers the receiver. The difference appears only if the receiver is registered already: today a second record is added, afterwards it is not. An empty grant result with a permission name present still goes to the rationale branch, and now counts as a refusal worth re-checking as well.

The snackbar needs a little care. onSmsListeningStopped already dismisses it if it exists and is shown, and the resume path wants exactly that, so I prefer a small shared helper to a second copy of the condition. Calling onSmsListeningStopped from the resume path would read as the opposite of what is happening. I leave the dialog's grant branch alone here, because it does not dismiss the snackbar today and nothing in this need asks for that to change.

onSmsListeningStopped should not clear the remembered refusal either. The verification step may well call it as the screen goes to the background, which is precisely when the user is in settings, and clearing then would defeat the whole purpose. Today that callback does not unregister the receiver, so listening already outlives it. A message that arrives while the check fragment is not attached is still dropped, as the comment on the receiver says.

I do not plan to write the refused name to saved state. It belongs to this instance of the activity, and if the system recreates the screen, the verification step probably asks for listening again, at which point ensureSmsPermission sees the permission as held. That assumption is worth checking by hand with the activity destroyed while the settings are open. Messages that came in before the return are not recovered either; the gain is for those that follow, such as a code the user asks to have sent again. In onDestroy the unregister call stays unconditional, and the flag is reset beside it so that the two always agree.

A test should refuse the permission, grant it outside the dialog, resume the activity and check that one local broadcast is handled exactly once. A second should resume after a refusal with the permission still missing and check that nothing is registered and no new request goes out. A third should grant through the dialog, ask for listening again and resume, then confirm that a broadcast still arrives only once. The last should resume with no refusal at all and find the receiver untouched, which pins the narrowness of the check.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,22 @@
     private Snackbar snackbar;
 
     /**
-     * The receiver is registered only once SMS permission is confirmed, either here in
-     * startSmsListening or in onRequestPermissionsResult. A code that arrives while the check
-     * fragment is not attached is dropped.
+     * True while smsReceiver is registered. LocalBroadcastManager delivers a broadcast once per
+     * registration, so registering the same receiver twice would handle each message twice.
+     */
+    private boolean smsReceiverRegistered;
+
+    /**
+     * The permission that was refused in the permission dialog, or null if there is none to wait
+     * for. onResume checks it again, because a grant made in the system settings is not reported
+     * through onRequestPermissionsResult.
+     */
+    private String refusedSmsPermission;
+
+    /**
+     * The receiver is registered only once SMS permission is confirmed: in startSmsListening, in
+     * onRequestPermissionsResult, or in onResume after a refused permission was granted in the
+     * system settings. A code that arrives while the check fragment is not attached is dropped.
      */
     private SmsReceivedBroadcastReceiver smsReceiver = new SmsReceivedBroadcastReceiver() {
         @Override
@@ -167,6 +181,50 @@
 
     @Override
     public void onSmsListeningStopped() {
+        dismissSnackbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSmsListeningIfGranted();
+    }
+
+    /**
+     * Starts listening if a permission refused earlier on this screen is held by now. It only
+     * checks and never asks, so coming back without granting does not prompt the user again.
+     */
+    private void resumeSmsListeningIfGranted() {
+        if (refusedSmsPermission == null) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, refusedSmsPermission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        registerSmsReceiver();
+        // The snackbar may still be asking for the permission that has just been granted.
+        dismissSnackbar();
+    }
+
+    /**
+     * Registers smsReceiver unless it is registered already. Call it only when SMS permission is
+     * held; an earlier refusal is forgotten here.
+     */
+    private void registerSmsReceiver() {
+        refusedSmsPermission = null;
+
+        if (smsReceiverRegistered) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(smsReceiver,
+                new IntentFilter("sms-phone-verification-message"));
+        smsReceiverRegistered = true;
+    }
+
+    private void dismissSnackbar() {
         if (snackbar != null && snackbar.isShown())
             snackbar.dismiss();
     }
@@ -187,10 +245,10 @@
             // Create the snackbar
             snackbar = Snackbar.make(rootView, null, Snackbar.LENGTH_INDEFINITE);
             // If this returns false, the receiver is not registered here. The grant branch of
-            // onRequestPermissionsResult registers the same receiver instead.
+            // onRequestPermissionsResult registers it instead, or onResume does if the permission
+            // is refused first and then granted in the system settings.
             if (ActivityUtils.ensureSmsPermission(this, snackbar)) {
-                LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(smsReceiver,
-                        new IntentFilter("sms-phone-verification-message"));
+                registerSmsReceiver();
             }
         }
     }
@@ -198,8 +256,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whichever of the two registration paths was taken.
+        // Runs on every destroy, whichever registration path was taken, if any.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(smsReceiver);
+        smsReceiverRegistered = false;
     }
 
     @Override
@@ -210,9 +269,11 @@
         // goes to the rationale branch when permission names are present.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(smsReceiver,
-                        new IntentFilter("sms-phone-verification-message"));
+                registerSmsReceiver();
             } else if (permissions.length > 0) {
+                // Remembered whatever the user picks below, since the settings can also be opened
+                // without going through the rationale.
+                refusedSmsPermission = permissions[0];
 
                 // Show a permission rationale.
                 PermissionHelper.requestPermission(new ActivityUtils.PermissionRequest(permissions[0], this), this, requestCode, true, new PermissionHelper.PermissionCallback() {
@@ -228,7 +289,8 @@
 
                     @Override
                     public void onSettingsClicked() {
-                        // Do nothing.
+                        // Do nothing here. A grant made in the settings is picked up in onResume
+                        // when the user comes back.
                     }
 
                     @Override
